The public calls on TicketControllerLoader are hard to read from their signatures. All but cooperateApplyNew leave their return type to inference, so you must follow the helper at the end of each line to learn whether a caller receives the bare payload or the whole BaseResponse, and changing a helper call would silently change what callers get. Two steps are also written as a map that hands back its own input. Please make the return types explicit and make those two steps say what they do. Callers must see no difference in types, results, errors or threads.

The wrappers in TicketControllerLoader are one-line expression bodies such as `fun queryVip() = service.queryVip().checked()`. The return type is inferred from the last call in the chain. `checked()` gives `Observable<BaseResponse<T>>`, while `data()` gives `Observable<T>` by mapping to `it.data`. A reader of `queryUserDetails` and `queryVip` therefore sees two nearly identical lines whose results have different shapes.

The weakness is more than cosmetic, because these functions are the surface the screens build on. MainActivity calls `queryUserDetails`, for instance, and the recharge list calls `queryDepositCurrency`. If somebody swaps `.data()` for `.checked()` in one wrapper, that wrapper's public type changes without its signature changing, and the compile error, if there is one, appears in a caller's file. With the type declared, the same slip fails on the wrapper itself.

So I declare the return type on every public wrapper that lacks one, and on `getInstance()` too, which has the same gap. The types have to be exactly the ones inferred today. For the wrappers that end in `data()` that is the payload, for example `Observable<UserInfoDetailsBean>`. For those that end in `checked()` it is the envelope, for example `Observable<BaseResponse<Int>>` for `queryReadMessage`. Both helpers declare their own return types, so inference has nothing loose in it, and the compiler rejects any element type I copy wrongly, since `Observable` is invariant in Kotlin.

I considered leaving the types inferred and putting a comment on each function instead. A comment can drift away from the helper that is really called, whereas a declared type cannot. I also considered giving `data()` a more telling name, but that still leaves the reader working back from a private helper to the public contract. The declared type answers the question where it is asked.

The second awkwardness is the use of `map` where nothing is mapped. In `checked()`, the lambda is `if (it.code != 0) throw ApiException(it.msg) else it`. Its real work is the throw, and the `else it` exists only because `map` must return something. `doOnNext` fits better: it inspects the item, may throw, and otherwise passes the same item along, so the `else` branch disappears.

The error path has to stay the same, and in RxJava 2 it does. When the function given to `map` or the consumer given to `doOnNext` throws an ordinary exception, the operator disposes of the upstream and sends that exception to `onError`. Take a response with code 3 and msg "m". Today the `map` lambda throws `ApiException("m")` and the subscriber receives it in `onError`. With `doOnNext` the consumer throws the same `ApiException("m")`, and it arrives in the same place.

With code 0, the present lambda returns `it`, so the subscriber gets the very same `BaseResponse` object. Under `doOnNext` the condition is false, nothing is thrown, and that object is passed on as well. The check still sits ahead of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it keeps running on the IO side and delivery stays on the main thread. The comment above the function speaks of "this map", which would no longer be true, so it has to speak of the check instead.

The other empty `map` is in `cooperateApplyNew`, which ends in `.map { it }` purely to turn `Observable<BaseResponse<Any>>` into the declared `Observable<Any>`. Because `Observable` is invariant, some conversion really is needed. `cast(Any::class.java)` is the RxJava operator meant for changing the element type, so the line then names its purpose. Every non-null object passes a cast to `Any`, so the cast can never fail here, and the subscriber still gets the whole `BaseResponse` for code 0 and an `ApiException` otherwise.

It is tempting to tidy that function further and let it return `Observable<BaseResponse<Any>>` like `continueDeposit24Hour`. ApplyCooperationActivity calls it, and its observer is probably written against `Any`, so narrowing the type could break that code for little gain. Routing it through `data()` would be worse: the emitted value would change, and a successful answer with null data would become an error, since RxJava 2 does not accept a null from `map`. I keep `Observable<Any>` and say in its comment that the item is the whole `BaseResponse`, because this is the one wrapper whose type does not reveal that.

The header comment deserves the same information. It already says that wrappers using `data()` emit the payload and the others the whole `BaseResponse`. I add that the declared return type shows which case applies, with `cooperateApplyNew` named as the exception. Without that exception the sentence would mislead anyone who reads `Any` as a payload type.

On layout, a signature with its full generic type plus the service chain is often too long for one comfortable line, so I put the expression on the line below and separate the functions with a blank line. `modifyPassword` already has that shape and only needs its type. The calls to `service` and their arguments stay as they are, including `Constant.CURRENCY_TYPE`, which is still read when `queryDepositCurrency` is called, and the two password keys in the map.

Compilation covers most of the risk, because every declared type is checked against its expression and the callers are checked against the declared types. A behavioural test is most useful on the two replaced `map` calls. With a stubbed service and replaced schedulers, a code 0 answer through `queryVip` should yield the same `BaseResponse` instance, and code 3 with msg "m" should yield an `ApiException` and no item. `cooperateApplyNew` should get the same pair of cases, with the code 0 case asserting that the emitted object is the envelope itself and not its data.

@@ -2,7 +2,9 @@
  * Declares the app's Retrofit API and wraps each call in the loader singleton. Each wrapper runs
  * the request on the IO scheduler, turns a nonzero code into an ApiException and delivers on the
  * main thread. Wrappers using data() emit only the payload; the others emit the whole
- * BaseResponse. Paths resolve against RetrofitServiceManager's base URL, and every request goes
+ * BaseResponse. The declared return type of each wrapper shows which, except for
+ * cooperateApplyNew, which declares Any and emits the BaseResponse. Paths resolve against
+ * RetrofitServiceManager's base URL, and every request goes
  * through its interceptors.
  */
 package com.ld.sport.http
@@ -67,11 +69,11 @@
 
     /**
      * Example: code 0 passes through unchanged, while code 3 with msg m reaches onError as
-     * ApiException(m). The request and this map run on an IO thread, and results and errors are
+     * ApiException(m). The request and this check run on an IO thread, and results and errors are
      * delivered on the main thread.
      */
     private fun <T> Observable<BaseResponse<T>>.checked(): Observable<BaseResponse<T>> =
-        map { if (it.code != 0) throw ApiException(it.msg) else it }
+        doOnNext { if (it.code != 0) throw ApiException(it.msg) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -81,29 +83,55 @@
      */
     private fun <T> Observable<BaseResponse<T>>.data(): Observable<T> = checked().map { it.data }
 
-    fun queryContinueDeposit(currency: String) = service.queryContinueDeposit(currency).checked()
-    fun queryUserDetails() = service.queryUserDetails().data()
-    fun updateBaseMember(bean: PersonalInfoRequestBean) = service.updateBaseMember(bean).checked()
-    fun queryReadMessage() = service.queryReadMessage().checked()
-    fun queryIsCooperate() = service.queryIsCooperate().data()
-    fun queryVip() = service.queryVip().checked()
+    fun queryContinueDeposit(currency: String): Observable<BaseResponse<ConnenctRechageBean>> =
+        service.queryContinueDeposit(currency).checked()
+
+    fun queryUserDetails(): Observable<UserInfoDetailsBean> =
+        service.queryUserDetails().data()
+
+    fun updateBaseMember(bean: PersonalInfoRequestBean): Observable<BaseResponse<Any>> =
+        service.updateBaseMember(bean).checked()
+
+    fun queryReadMessage(): Observable<BaseResponse<Int>> =
+        service.queryReadMessage().checked()
+
+    fun queryIsCooperate(): Observable<BusinessAgentBean> =
+        service.queryIsCooperate().data()
+
+    fun queryVip(): Observable<BaseResponse<UserVipBaen>> =
+        service.queryVip().checked()
+
     /**
      * The currency is read when this method is called, not when the result is subscribed.
      */
-    fun queryDepositCurrency() = service.queryDepositCurrency(Constant.CURRENCY_TYPE).data()
-    fun continueDeposit24Hour() = service.continueDeposit24Hour().checked()
+    fun queryDepositCurrency(): Observable<Beans.RechargeBean> =
+        service.queryDepositCurrency(Constant.CURRENCY_TYPE).data()
+
+    fun continueDeposit24Hour(): Observable<BaseResponse<Any>> =
+        service.continueDeposit24Hour().checked()
+
     /**
-     * The identity map only widens the element type to Any for callers.
+     * Emits the whole BaseResponse; the cast only widens the element type to Any for callers.
      */
-    fun cooperateApplyNew(): Observable<Any> = service.cooperateApplyNew().checked().map { it }
-    fun queryCoins() = service.queryCoins().data()
-    fun queryDepositChannels(depositType: String) = service.queryDepositChannels(depositType).data()
-    fun queryImportantReminders() = service.queryImportantReminders().data()
-    fun queryVersion() = service.queryVersion().data()
+    fun cooperateApplyNew(): Observable<Any> =
+        service.cooperateApplyNew().checked().cast(Any::class.java)
+
+    fun queryCoins(): Observable<List<CoinBean>> =
+        service.queryCoins().data()
+
+    fun queryDepositChannels(depositType: String): Observable<List<ThreeDepositBean>> =
+        service.queryDepositChannels(depositType).data()
+
+    fun queryImportantReminders(): Observable<List<String>> =
+        service.queryImportantReminders().data()
+
+    fun queryVersion(): Observable<VersionBean> =
+        service.queryVersion().data()
+
     /**
      * Both passwords go in one JSON body under the keys oldPassword and newPassword.
      */
-    fun modifyPassword(oldPassword: String, newPassword: String) =
+    fun modifyPassword(oldPassword: String, newPassword: String): Observable<BaseResponse<Any>> =
         service.modifyPassword(mapOf("oldPassword" to oldPassword, "newPassword" to newPassword)).checked()
 
     companion object {
@@ -112,6 +140,6 @@
         private val loader by lazy { TicketControllerLoader() }
 
         @JvmStatic
-        fun getInstance() = loader
+        fun getInstance(): TicketControllerLoader = loader
     }
 }
